Saving the pharmacist audit roster accepts date ranges that it then stores wrongly or half-silently. A range outside the current month still writes rows under the same day numbers. A reversed range writes nothing. Overlapping ranges for one doctor type end with the later range winning. Malformed dates or pharmacist entries only fail after the request is already being processed. Pharmacist ids or names that contain a comma or underscore come back garbled when the roster is read.

All of these should be rejected up front with a readable message, and the stored month should stay untouched, as the existing empty-input checks already do.

The update path in `updatePharmacistSchedule` checks only two things before it starts work. One of the two doctor lists must be non-empty, and the app code must be present. After that, inside the transaction, it deletes day numbers 1 through `lastDayOfMonth` for the hospital and hands each list to its process method. Each process method parses `dateRange.get(0)` and `get(1)` with `LocalDate.parse` and walks every day from start to end inclusive. For every date whose `getDayOfMonth()` does not exceed `lastDayOfMonth`, it writes the comma-joined ids and names onto a per-date entity.

Several kinds of bad input pass straight through this. The month and year of the parsed dates are never compared with the current month. Only the day number is used, and that is also all that gets stored. Suppose the current month is April 2024 and someone submits "2024-05-01" to "2024-05-03". That quietly writes rows with day numbers 1, 2 and 3, and they show up as April 1–3 when read back. A range spanning the month end, say "2024-04-25" to "2024-05-02", writes days 25–30 and then also days 1 and 2.

A range whose start is after its end never enters the while loop, so nothing is written for it. Because the delete has already run, the caller gets "更新成功" and an emptier month than expected. Overlapping ranges within one doctor type are resolved by the overwrite comment's rule: the later one in the list decides. For example, western d1 on 04-01 to 04-05 and d2 on 04-03 to 04-07 leaves d2 alone on days 3–5. It is very unlikely a user means that, and nothing tells them it happened.

Pharmacist entries have their own problem. The western and Zy columns are stored comma-joined. The read side splits them on "," and pairs ids and names by position. Then it builds an "id_name" signature per doctor and splits that again on "_", taking index 0 and 1. A name that contains a comma shifts every later pairing. A name like "A_B" is read back as "A". An id containing "_" has its tail treated as the name. A duplicated pharmacist in one range appears twice in the signature and twice in the returned info list. A null entry in the pharmacist list or in the schedule list currently throws a NullPointerException mid-processing. That rolls back the transaction, but the caller gets an exception rather than a message.

The method already has a convention for rejecting input. It returns a Chinese message string before the delete, so stored rows stay as they are. I want all of the cases above to follow that convention. The natural place for this is a dedicated validation step. It runs after `currentYearMonth` and `lastDayOfMonth` are computed and before `deleteByAppCodeAndDateRange`. It runs once per doctor type, with the doctor-type label used in the messages. The first error found is returned and also logged at warn level with the app code.

I considered putting these checks inside the two process methods instead. They already parse the dates and loop over the pharmacists. But those methods run after the delete, and the only way out of them is an exception. An exception would roll back the delete, which is correct for data. However, the caller would get a thrown error, where for the empty-list cases it gets a message. That approach would also mean doubling the checks in two near-identical methods. A separate pass keeps the process methods as they are, apart from their comments, and gives every rejection the same shape.

The validation step has to skip exactly what processing skips. That means entries whose date range is empty, has fewer than two items, or has no selected pharmacists. Otherwise I would reject input that today is harmlessly ignored. Skipped entries also must not count towards overlap detection, because they write nothing. Only a null schedule entry is rejected outright. Processing cannot survive one anyway.

For dates, an empty start or end string is reported as a format error, and so is a string that `LocalDate.parse` rejects. I catch `DateTimeParseException` specifically. I check emptiness first because `LocalDate.parse(null)` throws a NullPointerException rather than a parse exception. An impossible calendar date such as "2024-02-30" also lands in this case. Next come the ordering check (start not after end) and the month check. The month check requires that `YearMonth.from` of both start and end equals `currentYearMonth`. Checking both ends is enough, since a range with both ends in the same month lies wholly in it.

Overlaps are checked only within one doctor type. A western range and a Zy range sharing days is the normal case that the shared date map exists for. I collect the accepted ranges as start/end pairs, sort them by start, and compare each with its predecessor. If the current start is not after the previous end, they overlap. Comparing adjacent pairs is sufficient. If any two ranges overlapped but no adjacent pair did, each start would lie after the previous end, and the starts would strictly increase past every earlier end, which is a contradiction. Touching ranges such as 04-01 to 04-03 and 04-03 to 04-05 share the 3rd, so they are rejected. Ranges 04-01 to 04-03 and 04-04 to 04-05 pass.

For pharmacists, each entry must be non-null with a non-empty id and name. Neither value may contain "," or "_", because those are the two separators the read side depends on. Within a single range the same id may not appear twice. I use a small helper for the separator test to keep the loop readable. This check rejects names with an underscore that are accepted today. Those names are already truncated when the roster is read, so refusing them at save time is the honest behaviour.

The rest of the changes are about keeping the comments true. The western pass says a malformed date throws and ends the update, and that the year and month of parsed dates are not checked. Both statements become misleading once validation runs first. The walk and the day-number check are now only a safeguard. Both overwrite comments describe "the later range wins" for overlaps, and that can no longer happen within a type. The class header should also say that the update validates before deleting. I need `DateTimeParseException`, `HashSet` and `Set` imports.

Behaviour for valid input stays the same. The same entities are built, the same columns are set and the same "更新成功" is returned. What changes is that the invalid cases above return a message instead of writing odd rows, writing nothing, or throwing. A malformed date string used to propagate as an exception and now comes back as a message. That difference is intended.

Tests should pin down each rejection and confirm that the mapper's delete is never called for it. The cases are a next-month range, a range spanning the month end, a reversed range, "2024-02-30", an empty start string, and touching as well as nested overlaps within one type. On the pharmacist side, they are a null pharmacist, a name with a comma, a name with an underscore, and a duplicate id. Tests should also confirm that a western range and a Zy range covering the same days are still accepted and merged onto one row per date. Entries with fewer than two range items must still be skipped silently rather than rejected.

@@ -4,8 +4,12 @@
  * columns and the Zy columns. getPharmacistSchedule turns those rows into date-range DTOs. It
  * groups the days that share the same doctor set, then merges consecutive days using
  * splitContinuousDates, with createSafeDate rebuilding each date. updatePharmacistSchedule goes
- * the other way inside one transaction. It deletes the current month's day numbers for the app
- * code and expands each submitted range into one entity per day. The two process methods share a
+ * the other way inside one transaction. It first validates the submitted ranges and pharmacists
+ * and returns a message, leaving stored rows untouched, if a date is malformed, reversed, outside
+ * the current month or overlapping another range of the same doctor type, or if a pharmacist
+ * entry is empty, duplicated or holds a separator character. It then deletes the current month's
+ * day numbers for the app code and expands each submitted range into one entity per day. The two
+ * process methods share a
  * date-keyed map so both doctor types land on the same row, and every entity is then inserted.
  */
 package com.tormeria.medicalcloud.service.impl;
@@ -21,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -28,8 +33,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -290,6 +297,21 @@
             // length, e.g. 1 to 29 in a leap-year February. Nothing old is read back, so the
             // request's contents replace what was stored rather than merge with it.
             int lastDayOfMonth = currentYearMonth.lengthOfMonth();
+
+            // 校验提交的日期范围和药师信息，不通过时直接返回提示，已有排班保持不变
+            // This runs before the delete below, so a rejected request keeps the stored month as it
+            // is. Each doctor type is checked on its own, since a western range and a Zy range may
+            // legitimately cover the same days.
+            String validationError = validateScheduleRanges(updateVO.getWesternMedicineDoctors(),
+                    "西药医生", currentYearMonth);
+            if (validationError == null) {
+                validationError = validateScheduleRanges(updateVO.getChineseMedicineDoctors(),
+                        "中药医生", currentYearMonth);
+            }
+            if (validationError != null) {
+                log.warn("排班数据校验未通过，医院编码: {}, 原因: {}", appCode, validationError);
+                return validationError;
+            }
 
             // 删除该医院当月全部日号的排班数据
             prescriptionAuditScheduleMapper.deleteByAppCodeAndDateRange(appCode, 1, lastDayOfMonth);
@@ -361,8 +383,9 @@
 
             // 解析日期范围（格式：yyyy-MM-dd）
             try {
-                // LocalDate.parse expects ISO yyyy-MM-dd. A malformed string throws, and the
-                // exception is logged and rethrown, which ends the whole update.
+                // LocalDate.parse expects ISO yyyy-MM-dd. The validation step has already parsed
+                // these strings and answered malformed ones with a message, so the catch below only
+                // guards unexpected failures, which are logged and rethrown.
                 LocalDate startDate = LocalDate.parse(schedule.getDateRange().get(0));
                 LocalDate endDate = LocalDate.parse(schedule.getDateRange().get(1));
 
@@ -387,9 +410,9 @@
 
                 // 为日期范围内的每一天创建单独的记录或更新现有记录
                 LocalDate date = startDate;
-                // Walks every day from start to end inclusive, and writes nothing if start is
-                // after end. Only the day number is compared with lastDayOfMonth, so the year and
-                // month of the parsed dates are not checked.
+                // Walks every day from start to end inclusive. Validation has already required the
+                // start not to be after the end and both dates to lie in the current month, so the
+                // day-number comparison with lastDayOfMonth is only a safeguard.
                 while (!date.isAfter(endDate)) {
                     // 只处理日号不超过当月天数的日期
                     if (date.getDayOfMonth() <= lastDayOfMonth) {
@@ -412,9 +435,9 @@
 
                         // 更新西药医生信息
                         entity.setxUpdateTime(new java.util.Date());
-                        // These setters overwrite rather than append, so when two submitted
-                        // western ranges overlap, the later one in the list decides that day's
-                        // doctors.
+                        // These setters overwrite rather than append. Overlapping western ranges
+                        // are rejected during validation, so each day is written by at most one
+                        // western range.
                         entity.setDoctorIds(doctorIdsStr);
                         entity.setDoctorNames(doctorNamesStr);
                     }
@@ -485,8 +508,9 @@
 
                         // 更新中药医生信息
                         entity.setxUpdateTime(new java.util.Date());
-                        // The same overwrite rule applies: the last overlapping range wins, and
-                        // western columns already set on a shared entity stay as they are.
+                        // Each day is written by at most one Zy range, since overlaps within this
+                        // doctor type are rejected during validation, and western columns already
+                        // set on a shared entity stay as they are.
                         entity.setZyDoctorIds(doctorIdsStr);
                         entity.setZyDoctorNames(doctorNamesStr);
                     }
@@ -498,6 +522,88 @@
                 throw e;
             }
         }
+    }
+
+    // 校验某一医生类型提交的排班数据，返回错误提示；全部通过时返回null
+    private String validateScheduleRanges(List<PharmacistScheduleDTO> schedules, String doctorType,
+                                          YearMonth currentYearMonth) {
+        // An absent list has nothing to check; the caller already requires at least one list.
+        if (CollectionUtils.isEmpty(schedules)) {
+            return null;
+        }
+
+        List<LocalDate[]> acceptedRanges = new ArrayList<>();
+        for (PharmacistScheduleDTO schedule : schedules) {
+            if (schedule == null) {
+                return doctorType + "排班数据不能为空";
+            }
+            // Entries that processing skips silently are skipped here too, so they are neither
+            // rejected nor counted when looking for overlaps.
+            if (CollectionUtils.isEmpty(schedule.getDateRange()) || schedule.getDateRange().size() < 2 ||
+                    CollectionUtils.isEmpty(schedule.getSelectedPharmacistsInfo())) {
+                continue;
+            }
+
+            String startText = schedule.getDateRange().get(0);
+            String endText = schedule.getDateRange().get(1);
+            if (StringUtils.isEmpty(startText) || StringUtils.isEmpty(endText)) {
+                return doctorType + "排班日期格式错误，应为yyyy-MM-dd：" + schedule.getDateRange();
+            }
+
+            LocalDate startDate;
+            LocalDate endDate;
+            try {
+                startDate = LocalDate.parse(startText);
+                endDate = LocalDate.parse(endText);
+            } catch (DateTimeParseException e) {
+                return doctorType + "排班日期格式错误，应为yyyy-MM-dd：" + schedule.getDateRange();
+            }
+
+            if (startDate.isAfter(endDate)) {
+                return doctorType + "排班开始日期不能晚于结束日期：" + startDate + "~" + endDate;
+            }
+            // Only day numbers are stored, so a date in another month would land on the same day
+            // number of this month. Both ends in the current month keep the whole range inside it.
+            if (!YearMonth.from(startDate).equals(currentYearMonth) || !YearMonth.from(endDate).equals(currentYearMonth)) {
+                return doctorType + "排班日期只能设置在当月（" + currentYearMonth + "）：" + startDate + "~" + endDate;
+            }
+
+            Set<String> seenIds = new HashSet<>();
+            for (PharmacistInfoDTO doctorInfo : schedule.getSelectedPharmacistsInfo()) {
+                if (doctorInfo == null || StringUtils.isEmpty(doctorInfo.getId()) || StringUtils.isEmpty(doctorInfo.getName())) {
+                    return doctorType + "药师ID和姓名不能为空";
+                }
+                // Ids and names are stored comma-joined and read back through "id_name"
+                // signatures, so either separator inside a value would split it apart on reading.
+                if (containsSeparator(doctorInfo.getId()) || containsSeparator(doctorInfo.getName())) {
+                    return doctorType + "药师ID和姓名不能包含逗号或下划线：" + doctorInfo.getName();
+                }
+                if (!seenIds.add(doctorInfo.getId())) {
+                    return doctorType + "同一排班中药师重复：" + doctorInfo.getName();
+                }
+            }
+
+            acceptedRanges.add(new LocalDate[]{startDate, endDate});
+        }
+
+        // Sorted by start, any overlap shows up between neighbours: a range that starts on or
+        // before the previous range's end shares at least that day with it.
+        acceptedRanges.sort(Comparator.comparing((LocalDate[] range) -> range[0]));
+        for (int i = 1; i < acceptedRanges.size(); i++) {
+            LocalDate[] previous = acceptedRanges.get(i - 1);
+            LocalDate[] current = acceptedRanges.get(i);
+            if (!current[0].isAfter(previous[1])) {
+                return doctorType + "排班日期范围存在重叠：" + previous[0] + "~" + previous[1]
+                        + " 与 " + current[0] + "~" + current[1];
+            }
+        }
+
+        return null;
+    }
+
+    // 判断取值中是否包含存储和读取时使用的分隔符
+    private boolean containsSeparator(String value) {
+        return value.contains(",") || value.contains("_");
     }
 
     //将连续的天数分组为范围
